When the MF Central check cannot be sent, nobody who started it finds out. An exception from the post is dropped without a trace, and a fragment with neither a broker nor a client activity makes the check throw out of the coroutine. A caller should be able to ask, when it starts a check, to be told why the request was not sent, in both cases, so it can reset its screen or offer a retry. With that request the missing activity no longer throws. Callers that do not ask must see exactly today's behaviour.

The body hands ApiRequest.post four handlers: LoadingStateHandler, CasStepResponseHandler, ErrorToastHandler and SessionExpiredHandler. Going by the comments, they cover the loading flag, the JSON reply, a VolleyError and a status code. All of those describe a request that has at least been handed over. One outcome has no handler: the request never gets that far. The catch around the post has an empty body, so an exception there ends in a normal return of Unit.INSTANCE, and that looks exactly like a check that went out.

The other way to fail early is the opposite extreme. When brokerActivity is null the code wraps fragment.clientActivity in Objects.requireNonNull, and the comment says openly that this throws outside the try and escapes the coroutine. So one early failure is silent and the other is a NullPointerException in whatever scope launched the check. Neither gives the caller something it can act on, such as resetting a button or asking the user to try again.

I want an optional callback that the caller passes in when it creates the coroutine, and I call it onNotSent. It takes the Exception that stopped the request. A Function1 fits, since the class already implements Function2 from the same Kotlin package, and it lets a Kotlin caller pass a plain lambda. The type is Function1<? super Exception, Unit>, so a callback written for Throwable is accepted as well.

The code itself suggests a cheaper route: reuse ErrorToastHandler in the catch. I decide against it. By the existing comment that handler expects a VolleyError, and an arbitrary exception from the post is probably not one, so the cast would fail inside the catch. Calling LoadingStateHandler from there to switch the loader off is tempting too, but whether the post has already switched it on by the time it throws depends on ApiRequest and would have to be checked there. The caller knows its own screen, so telling the caller is the safer choice.

Compatibility decides the shape of the constructor. The three-argument form has to stay, with the same parameter order, because whoever launches the check today uses it. It passes null for the callback, and null means the old behaviour everywhere. The new form takes the callback just before the completion, which keeps the completion last, as it is now. The field is public and final like fragment and casParams beside it.

The missing activity needs care. If I moved the activity choice into the try, the NullPointerException would be swallowed for callers that pass nothing, and they would go from a visible crash to silence. So I test for the exact combination: clientActivity is null and onNotSent is not null. Only then does the body report an IllegalStateException and return Unit. In every other case Objects.requireNonNull still runs on the same value and throws just as it does now.

Take a fragment whose brokerActivity and clientActivity are both null. Under the present lines requireNonNull throws a NullPointerException, whoever the caller is. Under the new lines a caller without a callback gets that same exception, while a caller with one receives an IllegalStateException with the message "No activity to send the MF Central check from", and the body returns Unit.INSTANCE without reaching the post.

Now take a fragment with a broker activity where the post throws an IllegalArgumentException. Today the catch takes it and the body returns Unit as though all went well. With a callback, that same exception object is passed to onNotSent, and Unit is returned afterwards. Without one, the catch still does nothing. The catch covers everything in its try, probably the preparation of the URL as well as the post, and that suits the purpose, since a failure there also means nothing was sent.

There is one place where the option could quietly get lost. The header says that invoke builds a fresh instance through create and runs the body on that copy, so the instance the caller constructed is not the one that does the work. If create kept using the three-argument constructor, the callback would be null on the copy and never fire. So create has to carry onNotSent along with the fragment and the params.

Some limits remain. A server error or an expired session still goes to the existing handlers and not to onNotSent, because in those cases the request did go out. An exception from getSession while the ApiRequest is being built lies outside the try and still escapes, as now. The callback runs synchronously in the body, on whatever thread runs it, and if it throws, that exception leaves the coroutine. I think that is right, since it is the caller's own fault and should not be hidden.

A test should pin down four cases: no activity with and without a callback, and a throwing post with and without one. The calls should go through invoke and not straight to invokeSuspend, because only that route proves that create passes the callback on. It should also check that the callback fires exactly once with the original exception when the post throws, and not at all when the post returns normally. The comments that speak of escaping and swallowing need to mention the new condition, or they would be wrong for callers that opt in.

@@ -3,8 +3,10 @@
  * and wires up the handlers for its outcome. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. invokeSuspend picks an activity for the ApiRequest, builds the URL,
  * and passes ApiRequest.post a loader toggle, a step router, an error toaster and a 401 handler,
- * all bound to the same fragment. The body has no suspension point and returns Unit once post
- * returns.
+ * all bound to the same fragment. Those handlers only cover a request that was handed over. A
+ * caller that also wants to hear about a check that could not be sent passes onNotSent, which
+ * gets the exception that stopped it. The body has no suspension point and returns Unit once
+ * post returns or the failure has been reported.
  */
 package app.peltaren;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import network.ApiRequest;
@@ -32,11 +35,23 @@
 public final class MfCentralCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeltaRenFragment fragment;
     public final JSONObject casParams;
+    // Receives the exception that kept the check from being sent. Null when the caller did not
+    // ask for it: a missing activity then throws and a failing post stays silent.
+    public final Function1<? super Exception, Unit> onNotSent;
 
+    // Runs the check without reporting a request that could not be sent.
     public MfCentralCheckCoroutine(PeltaRenFragment fragment, JSONObject casParams, Continuation<? super MfCentralCheckCoroutine> completion) {
+        this(fragment, casParams, null, completion);
+    }
+
+    // Runs the check and tells onNotSent, if given, why the request could not be sent. Replies,
+    // server errors and expired sessions still go to the fragment's own handlers.
+    public MfCentralCheckCoroutine(PeltaRenFragment fragment, JSONObject casParams, Function1<? super Exception, Unit> onNotSent,
+                                   Continuation<? super MfCentralCheckCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.casParams = casParams;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -45,13 +60,20 @@
         ResultKt.throwOnFailure(result);
         BrokerActivity brokerActivity = this.fragment.brokerActivity;
         ApiRequest apiRequest;
-        // BrokerActivity is preferred. Without it, a ClientActivity must exist, or requireNonNull
-        // throws outside the try below and escapes the coroutine.
+        // BrokerActivity is preferred. Without it, a ClientActivity must exist. If it does not,
+        // onNotSent is told and nothing is posted; with no onNotSent, requireNonNull throws
+        // outside the try below and escapes the coroutine.
         if (brokerActivity != null) {
             UserSession session = this.fragment.getSession();
             apiRequest = new ApiRequest(brokerActivity, session);
         } else {
-            ClientActivity clientActivity = Objects.requireNonNull(this.fragment.clientActivity);
+            ClientActivity clientActivity = this.fragment.clientActivity;
+            if (clientActivity == null && this.onNotSent != null) {
+                this.onNotSent.invoke(
+                        new IllegalStateException("No activity to send the MF Central check from"));
+                return Unit.INSTANCE;
+            }
+            Objects.requireNonNull(clientActivity);
             UserSession session = this.fragment.getSession();
             apiRequest = new ApiRequest(clientActivity, session);
         }
@@ -76,13 +98,17 @@
 
             String url = sb.toString();
             // Judging by their casts, the four handlers take a Boolean loading flag, the
-            // JSONObject reply, a VolleyError and a numeric status code. Any exception from post
-            // is swallowed.
+            // JSONObject reply, a VolleyError and a numeric status code. None of them hears of
+            // an exception raised in this try; that one goes to onNotSent.
             apiRequest.post(url, this.casParams, new LoadingStateHandler(this.fragment),
                     new CasStepResponseHandler(this.fragment),
                     new ErrorToastHandler(this.fragment),
                     new SessionExpiredHandler(this.fragment));
         } catch (Exception e) {
+            // Swallowed when the caller did not ask to be told.
+            if (this.onNotSent != null) {
+                this.onNotSent.invoke(e);
+            }
         }
 
         return Unit.INSTANCE;
@@ -90,8 +116,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the fragment and params into a new instance tied to the given completion.
-        return (Continuation<Unit>) (Continuation) new MfCentralCheckCoroutine(this.fragment, this.casParams, (Continuation) completion);
+        // Copies the fragment, params and onNotSent into a new instance tied to the given
+        // completion. invoke runs that copy, so a callback left out here would never be called.
+        return (Continuation<Unit>) (Continuation) new MfCentralCheckCoroutine(this.fragment, this.casParams,
+                this.onNotSent, (Continuation) completion);
     }
 
     @Override
